The message centre's tab labels are wired for exactly two pages. Each tab responds only when the one other page is showing, the choice of bold label is written out separately for taps and for swipes, and the page count is a fixed 2. A further page would leave tabs dead or the wrong label bold. No code here marks a label when the screen first opens either. Tapping any tab should lead to its own page from whichever page is showing, and the bold label should match the current page from opening onwards. Tapping the current tab should still do nothing.

The screen has two labels, `tv_system` for page 0 and `tv_notice` for page 1, and a rule that the label of the current page is bold. That rule is written four times: once in each click handler and once in each branch of `onPageSelected`. Every copy names both labels and sets both typefaces, so the copies have to agree by hand.

The click handlers are also tied to there being two pages. `tv_system` acts only if `view_pager.currentItem == 1`, and `tv_notice` only if it is 0. What each handler means is "act unless my page is already showing", but the code asks "is the one other page showing", and these are the same question only while there are exactly two pages. `getCount()` returns a literal 2, with a comment warning that it has to be changed together with the fragments.

What is missing is a link from a label to its page index. `fragments` already fixes the page order, so I add `labels`, a list in that same order, in which a label's index is its page's index. The click handlers can then be set up in one loop over `labels`, each comparing `currentItem` with its own index, and a single function, `markLabel`, can apply the bold rule to any page. `getCount()` becomes `fragments.size`.

I considered a small class that pairs each label with its fragment, which would rule out lists of different lengths. It would also replace the `fragments` list that the adapter already reads, which is more rework than two pages justify. If the lists do get out of step, an extra fragment merely has no label to turn bold, and the comment at `getCount()` now says that a page needs an entry in both. `labels` has to be lazy, because the views do not exist when the activity object is constructed. Laziness also means that it does not matter whether the base class calls `initClick` or `initView` first, which I would otherwise have to check, since a list filled in `initView` might still be empty when the click loop runs.

The handlers no longer need to touch typefaces. `setCurrentItem` notifies the page-change listener when the selected page really changes, so a tap reaches `onPageSelected` just as a swipe does, and today's handlers only repeat what the listener has already done. I keep the explicit check against the current page, so that ignoring a tap on the current tab stays stated in this code and does not rest on how `ViewPager` treats a repeated selection.

Take a tap on `tv_system` while page 1 is showing. At present `currentItem == 1` holds, the pager goes to page 0, and `tv_system` becomes bold while `tv_notice` becomes normal. With the new code the label's index is 0, 1 differs from 0, the pager goes to page 0, and `markLabel(0)` gives the same two typefaces. If `tv_system` is tapped on page 0, both versions do nothing. Now suppose there were a third page and it was showing, so `currentItem` is 2. The present `tv_system` handler finds that 2 is not 1 and ignores the tap, and the `else` branch of `onPageSelected` has made `tv_notice` bold for a page that is not its own. The new handler finds that 2 is not 0 and moves to page 0, and `markLabel(2)` makes bold only a label that stands at index 2.

The opening state needs its own call, because the listener hears about changes of page and not about the page shown first. Today the first bold label therefore has to come from the layout, which probably sets it, though that still has to be checked. Calling `markLabel(view_pager.currentItem)` once the listener is attached makes the code responsible for it. If the layout gives the labels a custom font, they take the default typefaces at opening instead of after the first change of page.

The order screen and the home screen both start this activity without passing anything, and they need no change. They still open it on the first page. The comment at the top of the class says that tab clicks set both typefaces, which stops being true, so it has to describe the listener as the place where that happens for taps and swipes alike.

A UI test should pin down that `tv_system` is bold and `tv_notice` is normal right after opening. It should then check that tapping `tv_notice` shows page 1 and swaps the typefaces, that swiping back swaps them again, and that tapping the current tab changes neither the page nor the labels.

@@ -1,7 +1,7 @@
 /*
  * Shows two SystemFragment pages in a ViewPager, built with true and false, using tv_system and
- * tv_notice as tab labels. The bold label marks the current page: tab clicks change the page and
- * set both typefaces, and the page-change listener sets them again when the user swipes. The base
+ * tv_notice as tab labels. The bold label marks the current page: a tab click only changes the
+ * page, and the page-change listener sets the typefaces for clicks and swipes alike. The base
  * title bar is hidden in favour of the layout's own labels.
  */
 package com.taltezo.user.ui.trip
@@ -20,26 +20,20 @@
     // Order fixes the page index: 0 is the true instance under tv_system, 1 the false one under
     // tv_notice.
     private val fragments = arrayListOf<Fragment>()
+    // Same order as fragments, so a label's index is also the index of its page. Lazy because the
+    // views exist only once the layout is set.
+    private val labels by lazy { listOf(tv_system, tv_notice) }
     override fun initClick() {
         iv_back.setOnClickListener {
             finish()
         }
-        tv_system.setOnClickListener {
-            // Acts only when the other page is showing, so tapping the current tab does nothing.
-            if (view_pager.currentItem == 1) {
-                view_pager.setCurrentItem(0)
-                tv_system.typeface = Typeface.DEFAULT_BOLD
-                tv_notice.typeface = Typeface.DEFAULT
+        labels.forEachIndexed { page, label ->
+            label.setOnClickListener {
+                // Acts only when another page is showing, so tapping the current tab does nothing.
+                if (view_pager.currentItem != page) {
+                    view_pager.setCurrentItem(page)
+                }
             }
-
-        }
-        tv_notice.setOnClickListener {
-            if (view_pager.currentItem == 0) {
-                view_pager.setCurrentItem(1)
-                tv_notice.typeface = Typeface.DEFAULT_BOLD
-                tv_system.typeface = Typeface.DEFAULT
-            }
-
         }
     }
 
@@ -50,24 +44,26 @@
         view_pager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = fragments[position]
 
-            // Fixed at 2, matching the two fragments added above; adding a page means changing
-            // both.
-            override fun getCount(): Int = 2
+            // Adding a page means adding its fragment above and its label to labels.
+            override fun getCount(): Int = fragments.size
 
         }
 
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    tv_system.typeface = Typeface.DEFAULT_BOLD
-                    tv_notice.typeface = Typeface.DEFAULT
-                } else {
-                    tv_system.typeface = Typeface.DEFAULT
-                    tv_notice.typeface = Typeface.DEFAULT_BOLD
-                }
+                markLabel(position)
             }
         })
+        // The listener is not called for the page shown first.
+        markLabel(view_pager.currentItem)
+    }
+
+    // Makes the label of the given page bold and every other label normal.
+    private fun markLabel(page: Int) {
+        labels.forEachIndexed { index, label ->
+            label.typeface = if (index == page) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
     }
 
     override fun setContentView(): Int = R.layout.activity_msg_center
